The gravity slime with allay renderer gets its animation data the roundabout way. It stores the live entity in a field on the renderer and pushes it into the shared model through a setter. The model then reads the entity's animation states while posing, with nothing guarding the order. This ties posing to the last entity that was extracted. It also keeps a dead entity referenced after it leaves the world.

Rendering should follow the render-state pattern the renderer already extends. Everything the model needs should travel in the per-frame state, with no reference to the entity. The idle and debris clips must play exactly as they do now.

The renderer extends MobRenderer with LivingEntityRenderState as its state type, and createRenderState hands out a plain LivingEntityRenderState. That state has no room for the two AnimationState fields the keyframe clips need. To get around this, extractRenderState calls the super implementation, stores the entity in a private field on the renderer, and passes it to the AnimatedModel through setEntity. setupAnim then reads entity.animationState0 and entity.animationState1 directly from that stored reference. The file's header comment and the javadoc on the model's field both describe this workaround, and the javadoc admits that setupAnim reads the field without a check and relies on extractRenderState having run first.

Several things about this are awkward. The renderer's own entity field is written and never read, so it serves no purpose other than keeping the last rendered entity reachable. The renderer lives as long as the client's renderer set, so that field probably holds a removed entity, and through it the level it belonged to, long after the entity has despawned. The model is a single shared instance, so its entity field holds the same stale reference. Posing also depends on call order. It is correct only while extraction and posing for one entity happen back to back with nothing in between. That is probably true of the current dispatcher, but nothing in this file enforces it. Finally, if setupAnim ever runs before any extraction, entity is null and the first apply call throws.

The clean fix is the pattern the render-state split exists for. Extraction copies what posing needs into the state, and the model poses from the state alone. I want a small state type nested in the renderer that extends LivingEntityRenderState and adds two final AnimationState fields, animationState0 and animationState1, each initialised to a fresh AnimationState. createRenderState returns that type. extractRenderState still calls super first and then copies both states from the entity with AnimationState.copyFrom, which brings over the start time and running flag. The renderer's entity field, the model's entity field, and setEntity all go away.

I considered keeping LivingEntityRenderState as the renderer's state type and only returning the subclass from createRenderState, then casting in extractRenderState. That keeps the generic signature but replaces one hidden assumption with another, an unchecked cast on every frame. The honest option is to make the subclass the renderer's S type parameter. MobRenderer only requires the model to accept some supertype of S. Modelmore_opaque_gravity_slime is probably an EntityModel of LivingEntityRenderState, which is a supertype of the new state, so the model class needs no change.

Changing S has consequences. Every method typed on S has to be retyped, or it stops overriding. That covers getTextureLocation, scale, isBodyVisible, and the render method in both anonymous RenderLayer instances. The layers are built with the diamond on new RenderLayer<>(this), so their S is inferred from the renderer. A render override still declaring LivingEntityRenderState would no longer override the abstract method and the file would not compile. LivingEntityRenderer.getOverlayCoords takes a LivingEntityRenderState, so passing the subclass still works and the overlay math is untouched. getTextureLocation's parameter was called entity even though it receives a state, so I rename it to state while retyping it.

The model side changes less. AnimatedModel.setupAnim keeps its LivingEntityRenderState signature, because that is what the parent model declares and what the renderer will call it with. Inside, after every part's pose is reset, I pattern-match the state against the new subclass and apply both clips from its copied animation states. Speeds stay at 1 for idle and 0.25 for debris_idle, both keyed to state.ageInTicks, and super.setupAnim still runs last. The nested state class is a sibling member of the outer class, so the model can refer to it by its simple name.

For a state that is not the subclass, the clips are skipped and the model only resets and calls super. Today the same situation would either throw on a null entity or, worse, animate with whatever entity was extracted last. Skipping is the only sensible choice, because there is no animation data to apply. In practice the renderer always creates its own state type, so this branch should not run in this file's flow.

Here is a concrete frame. An entity whose animationState0 started at tick 0 and is running, with animationState1 stopped, is rendered at ageInTicks 20. Today the model reads those two objects live from the entity. idle advances one second into its clip at speed 1, and debris_idle contributes nothing because its state is not running. After the change, extractRenderState copies the start tick and running flag into the state's own AnimationState objects. setupAnim then calls the same apply with the same ageInTicks and speeds, so idle is again one second in and debris_idle again contributes nothing. The result is the same pose, read from a snapshot instead of the live entity.

Now two entities, A and B, of this type in the same frame. Today, if the dispatcher ever extracted both states before posing either, A's pose would read B's animation states, because the shared model holds only the most recent entity. With the copy in place, A's state carries A's snapshot and B's carries B's, so posing is correct whatever the order. The renderer reuses a single state object, so this only matters if extraction is decoupled from posing. Even then the new arrangement remains correct, while the old one depends on the timing.

Comments need care. The header comment currently says the render state carries no animation data and that the entity is passed to the model. Both become false, so I rewrite that sentence to say the states are copied into the render state and setupAnim plays the clips from there. The comment inside extractRenderState says setupAnim later reads the states from the entity, which also stops being true, so I reword it. The javadoc on the model's entity field disappears with the field. The comments about layer order, overlay progress, the 1.02 scale, and clip speeds all stay accurate and stay as they are.

I need one new import, net.minecraft.world.entity.AnimationState, for the field types in the state class. Everything else the change relies on is already in use: KeyframeAnimation.apply with an AnimationState, LivingEntityRenderState, and the entity's public animationState0 and animationState1 fields. AnimationState.copyFrom is part of the same Minecraft API that provides the render state classes. The state class is made public and static, because it appears in the public createRenderState and extractRenderState signatures.

The only external use registers GravitySlimeWithAllayRenderer::new as the renderer factory. The constructor's signature does not change, and the change to the generic parameter is invisible to a method reference, so registration still compiles. A test should render a spawned entity with only animationState0 started and check that the posed parts match the idle clip at a known ageInTicks. A second check should extract two entities with different animation states into two states, then pose each one afterwards, and confirm that each pose reflects its own entity. Finally, after an entity is removed, nothing in the renderer or its model should still reference it.

@@ -1,9 +1,8 @@
 /*
  * Renders the gravity slime variant with an allay at 1.02 scale, using the same shared model, the
  * shell and core textures and two keyframe clips. The base pass draws the shell translucently, and
- * two identical layers redraw the geometry with the core texture. The render state carries no
- * animation data, so extractRenderState passes the entity to the nested model, and setupAnim reads
- * its animation states after that.
+ * two identical layers redraw the geometry with the core texture. extractRenderState copies the
+ * entity's two animation states into the render state, and setupAnim plays the clips from there.
  */
 package net.mcreator.survivalexpansion.client.renderer;
 
@@ -26,9 +25,9 @@
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
-public class GravitySlimeWithAllayRenderer extends MobRenderer<GravitySlimeWithAllayEntity, LivingEntityRenderState, Modelmore_opaque_gravity_slime> {
-	private GravitySlimeWithAllayEntity entity = null;
+public class GravitySlimeWithAllayRenderer extends MobRenderer<GravitySlimeWithAllayEntity, GravitySlimeWithAllayRenderer.AnimatedRenderState, Modelmore_opaque_gravity_slime> {
 	private final ResourceLocation entityTexture;
 	public GravitySlimeWithAllayRenderer(EntityRendererProvider.Context context) {
 		// A fresh AnimatedModel is baked from the shared layer location; 0.5 is the shadow radius.
@@ -40,7 +39,7 @@
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("survival_expansion:textures/entities/gravity_slime_core.png");
 
 			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState state, float yRot, float xRot) {
+			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, AnimatedRenderState state, float yRot, float xRot) {
 				VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(this.LAYER_TEXTURE));
 				this.getParentModel().renderToBuffer(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.getOverlayCoords(state, 0));
 			}
@@ -49,7 +48,7 @@
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("survival_expansion:textures/entities/gravity_slime_core.png");
 
 			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState state, float yRot, float xRot) {
+			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, AnimatedRenderState state, float yRot, float xRot) {
 				VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(this.LAYER_TEXTURE));
 				// The overlay uses white-flash progress 0, so only the state's hurt tint affects
 				// it.
@@ -59,42 +58,45 @@
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public AnimatedRenderState createRenderState() {
+		return new AnimatedRenderState();
 	}
 
 	@Override
-	public void extractRenderState(GravitySlimeWithAllayEntity entity, LivingEntityRenderState reusedState, float partialTick) {
-		// The base class fills the state before the entity is handed on; setupAnim later reads
-		// animationState0 and animationState1 from that entity.
+	public void extractRenderState(GravitySlimeWithAllayEntity entity, AnimatedRenderState reusedState, float partialTick) {
+		// The base class fills the shared fields; the two animation states are then copied so
+		// setupAnim never needs the entity itself.
 		super.extractRenderState(entity, reusedState, partialTick);
-		this.entity = entity;
-		if (this.model instanceof GravitySlimeWithAllayRenderer.AnimatedModel modelAnimatedModel)
-			modelAnimatedModel.setEntity(entity);
+		reusedState.animationState0.copyFrom(entity.animationState0);
+		reusedState.animationState1.copyFrom(entity.animationState1);
 	}
 
 	@Override
-	public ResourceLocation getTextureLocation(LivingEntityRenderState entity) {
+	public ResourceLocation getTextureLocation(AnimatedRenderState state) {
 		return this.entityTexture;
 	}
 
 	@Override
-	protected void scale(LivingEntityRenderState state, PoseStack poseStack) {
+	protected void scale(AnimatedRenderState state, PoseStack poseStack) {
 		// The same 1.02 factor as the plain gravity slime renderer.
 		poseStack.scale(1.02f, 1.02f, 1.02f);
 	}
 
 	@Override
-	protected boolean isBodyVisible(LivingEntityRenderState state) {
+	protected boolean isBodyVisible(AnimatedRenderState state) {
 		return false;
 	}
 
+	/**
+	 * The living render state plus snapshots of the entity's two animation states, taken in
+	 * extractRenderState.
+	 */
+	public static class AnimatedRenderState extends LivingEntityRenderState {
+		public final AnimationState animationState0 = new AnimationState();
+		public final AnimationState animationState1 = new AnimationState();
+	}
+
 	private static final class AnimatedModel extends Modelmore_opaque_gravity_slime {
-		/**
-		 * Null until setEntity runs. setupAnim reads it without a check, so extractRenderState
-		 * must come before it.
-		 */
-		private GravitySlimeWithAllayEntity entity = null;
 		private final KeyframeAnimation keyframeAnimation0;
 		private final KeyframeAnimation keyframeAnimation1;
 
@@ -116,19 +118,18 @@
 			}
 		}
 
-		public void setEntity(GravitySlimeWithAllayEntity entity) {
-			this.entity = entity;
-		}
-
 		@Override
 		public void setupAnim(LivingEntityRenderState state) {
 			// Every part returns to its default pose, so the two clips below apply to a clean pose
 			// each frame.
 			this.root().getAllParts().forEach(ModelPart::resetPose);
 			// idle runs at speed 1 and debris_idle at 0.25, both keyed to ageInTicks. 20 ticks of
-			// age advance idle 1 s and debris_idle 0.25 s.
-			this.keyframeAnimation0.apply(entity.animationState0, state.ageInTicks, 1f);
-			this.keyframeAnimation1.apply(entity.animationState1, state.ageInTicks, 0.25f);
+			// age advance idle 1 s and debris_idle 0.25 s. A state without the copied animation
+			// states gets no clips.
+			if (state instanceof AnimatedRenderState animatedState) {
+				this.keyframeAnimation0.apply(animatedState.animationState0, state.ageInTicks, 1f);
+				this.keyframeAnimation1.apply(animatedState.animationState1, state.ageInTicks, 0.25f);
+			}
 			super.setupAnim(state);
 		}
 	}
